The animator test covers a single case. The pictures are always red and blue, and the output is always 540 pixels wide, which gives a scale of 2.7. It also never checks that the left picture is still shown once the second one appears. A drawing that ignored the files on disk, or got the time conversion wrong only at other scales, could still pass. The test should also cover different pictures on disk and a wider output with a different scale. Setting the animator up the way the app does should stay in one place, not be copied into each case.

Today one test method does all the work. It writes a red and a blue PNG and builds the animator with the same calls MergeActivity.prepareBackground makes: initialize with the folder and the JSON, setView, setDuration(1000), setOrder(0), play, setAutoPlay(true), then setScale with 540 divided by the intrinsic width. It then draws a bitmap now and at two times. Each time is a value in video time divided by getScale(), the conversion LottieFilter.checkSetUp probably relies on. The method samples the left and right halves.

That shows the second layer appears between frame 3 and frame 24, but it leaves three gaps.

The first gap is the late frame. The test checks that the right half turns blue. It never checks that the left half is still red at 800 ms. The first layer runs from frame 0 to 30, so image_0 should stay visible alongside image_1. A drawing that swapped one picture for the other, rather than adding the second layer, would still pass. I will add a check for red at (50, 50) in the late bitmap, next to the blue check.

The second gap is the colours. Red and blue are the only pictures ever written. Nothing shows that different files give different pixels. The class comment says the animator draws "from pictures on disk", so that is the behaviour to pin down. A new case will write green for img_0.png and yellow for img_1.png. It draws at the same late time, 2160 / 2.7 = 800 ms, which is frame 24, and expects green on the left and yellow on the right. Both colours are fully opaque and survive a lossless PNG round trip, just as red and blue do today. So an exact equality on getPixel is as safe as the existing ones.

The third gap is the scale. The time passed to drawableToBitmapAtTime is a video time divided by the scale. With only one scale, a conversion that happened to work at 2.7 but not elsewhere would go unnoticed. A new case will prepare the animator for a 1080-pixel output. With the 200-pixel intrinsic width that gives 1080 / 200 = 5.4. The getScale assertion uses the same 1e-4 tolerance as the existing one. The case also checks that getIntrinsicWidth still reports 200, matching what the existing comment says about scaling. It then draws at 540 / 5.4 = 100 ms, frame 3, and at 4320 / 5.4 = 800 ms, frame 24. These are the same frames the first test reaches at scale 2.7, so the expected pixels are the same: transparent on the right early, blue on the right and red on the left late. Working the examples through: at scale 2.7 the video time 270 maps to 100 ms; at scale 5.4 the video time 540 maps to the same 100 ms. A conversion that dropped the division would ask for 540 ms, frame 16.2, and draw blue on the right where the new case expects transparency. So the new case would catch that.

I will not assert the width of the bitmaps drawn at a time. The existing test only asserts width for the bitmap from drawableToBitmap, and I do not want to claim more about drawableToBitmapAtTime than the current lines support.

With three cases, copying the seven setup lines into each would be error-prone. A change to the app's order of calls would then need three matching fixes. I will pull them into a private prepare(float width) helper. It performs the same calls in the same order and ends with setScale(width / animator.getIntrinsicWidth()), then returns the animator. For the existing case, prepare(540.0f) computes exactly the expression it uses now, so its scale, intrinsic width and every sampled pixel are unchanged. I keep the comment "as MergeActivity.prepareBackground" at the call site and repeat the idea in the helper's Javadoc. The existing comment explaining 540 / 200 = 2.7 stays true because the width is still 540. The helper declares throws Exception. I do not know whether initialize declares checked exceptions, and the test methods already throw Exception, so this costs nothing.

I considered parameterising the whole test with Robolectric's parameterized runner instead of writing separate methods. The cases differ in what they assert, though, not just in their inputs. The colour case only needs the late frame, while the scale case needs both frames and the scale value. Plain separate test methods read more clearly and match the file's single-method style. I also thought about testing the exact boundary at frame 15. Whether a time just under 500 ms rounds to frame 14 or 15 depends on how the animator maps time to frames. That is not settled anywhere in these lines, so I stay with frames well clear of the boundary, as the existing test does.

Each new test writes its own pictures into the TemporaryFolder rule's directory. That folder is fresh per test, so the green and yellow files cannot leak into the red and blue cases, or the reverse. The JSON constant and the layer helper stay as they are; the new cases reuse the same two-layer animation. The class comment at the top describes only the single "now and at two times" scenario. I will extend it to mention the other pictures and the wider output, so it stays accurate.

No check is loosened. Every assertion in the existing method remains with the same values, and it gains the left-half check on the late frame. No new imports are needed: Bitmap, Color, View, RuntimeEnvironment, assertEquals and the JUnit annotations are all already imported.

@@ -2,7 +2,8 @@
  * Checks that ImageAnimator draws a two-layer Lottie animation from pictures on disk and changes
  * the picture over time. The test builds a small animation in JSON and writes two solid PNGs to a
  * temporary folder. It sets the animator up in the order the app uses, then draws bitmaps now and
- * at two times and samples them at fixed pixels.
+ * at two times and samples them at fixed pixels. The same setup is also checked with other
+ * pictures on disk and with a wider output, where the scale and so the time conversion differ.
  */
 package app.drawable;
 
@@ -52,18 +53,27 @@
         }
     }
 
-    @Test
-    public void drawsTheUsersPicturesFrameByFrame() throws Exception {
-        picture("img_0.png", Color.RED);
-        picture("img_1.png", Color.BLUE);
-        // as MergeActivity.prepareBackground
+    /**
+     * Sets the animator up in the order MergeActivity.prepareBackground uses, scaled so that its
+     * width matches an output of the given width in pixels.
+     */
+    private ImageAnimator prepare(float width) throws Exception {
         ImageAnimator animator = ImageAnimator.initialize(folder.getRoot().getPath(), JSON);
         animator.setView(new View(RuntimeEnvironment.getApplication()));
         animator.setDuration(1000);
         animator.setOrder(0);
         animator.play();
         animator.setAutoPlay(true);
-        animator.setScale(540.0f / animator.getIntrinsicWidth());
+        animator.setScale(width / animator.getIntrinsicWidth());
+        return animator;
+    }
+
+    @Test
+    public void drawsTheUsersPicturesFrameByFrame() throws Exception {
+        picture("img_0.png", Color.RED);
+        picture("img_1.png", Color.BLUE);
+        // as MergeActivity.prepareBackground
+        ImageAnimator animator = prepare(540.0f);
         // 540 divided by the 200-pixel width gives the asserted scale of 2.7.
         assertEquals(2.7f, animator.getScale(), 1e-4);
         // The intrinsic width stays at the animation's 200 after scaling, so the bitmap drawn next
@@ -84,8 +94,42 @@
         assertEquals(Color.RED, early.getPixel(50, 50));
         assertEquals(0, Color.alpha(early.getPixel(150, 50)));
         assertEquals(Color.BLUE, late.getPixel(150, 50));
+        // image_0 runs to frame 30, so it is still on the left once image_1 has appeared.
+        assertEquals(Color.RED, late.getPixel(50, 50));
         // The two times give different pictures, which shows that the time passed in reaches the
         // drawing.
         assertFalse(early.sameAs(late));
     }
+
+    @Test
+    public void drawsWhicheverPicturesAreOnDisk() throws Exception {
+        picture("img_0.png", Color.GREEN);
+        picture("img_1.png", Color.YELLOW);
+        ImageAnimator animator = prepare(540.0f);
+
+        // 2160 / 2.7 = 800 ms, frame 24, when both layers are shown.
+        Bitmap late = DrawableBitmaps.drawableToBitmapAtTime(animator, 2160 / animator.getScale());
+        // Other colours on disk give other colours in the drawing, so the pixels come from the
+        // files in the folder.
+        assertEquals(Color.GREEN, late.getPixel(50, 50));
+        assertEquals(Color.YELLOW, late.getPixel(150, 50));
+    }
+
+    @Test
+    public void convertsTheVideoTimeAtAWiderScale() throws Exception {
+        picture("img_0.png", Color.RED);
+        picture("img_1.png", Color.BLUE);
+        ImageAnimator animator = prepare(1080.0f);
+        // 1080 divided by the 200-pixel width gives 5.4, and the intrinsic width stays at 200.
+        assertEquals(5.4f, animator.getScale(), 1e-4);
+        assertEquals(200, animator.getIntrinsicWidth());
+
+        // 540 / 5.4 = 100 ms and 4320 / 5.4 = 800 ms, the same frames 3 and 24 as at a scale of 2.7.
+        Bitmap early = DrawableBitmaps.drawableToBitmapAtTime(animator, 540 / animator.getScale());
+        Bitmap late = DrawableBitmaps.drawableToBitmapAtTime(animator, 4320 / animator.getScale());
+        assertEquals(Color.RED, early.getPixel(50, 50));
+        assertEquals(0, Color.alpha(early.getPixel(150, 50)));
+        assertEquals(Color.RED, late.getPixel(50, 50));
+        assertEquals(Color.BLUE, late.getPixel(150, 50));
+    }
 }
